When one salary batch contains two or more payments to the same account, with the same payee name and the same amount, the status query cannot tell them apart. Every returned row for them lands on the first such payment and overwrites it, and the others never get a state. Each returned row should settle a distinct payment, so every line of the batch ends with its own result.

The parse step builds a key for each row under body/list from recAccount, recAccountName and the amount formatted with plain2. It then asks selectPaymentInfo for the first payment in array order whose own account_name_amount key is identical. Nothing records that a payment has already been claimed by an earlier row. For identical payees the first payment is returned every time. Each later row overwrites the state the earlier row set, and the second and later identical payments are never touched. They come back in the response unchanged. The comment next to the key says identical payee, account and amount are treated as one transaction, and the loop really does behave that way. A salary batch can still hold such lines, for example a regular payment and a top-up of the same size to the same employee.

Take two payments A and B, both to the same account and name for 100. The bank returns a row with orderState 90 and then a row with 92. Today both rows resolve to A. A is set to SUCCESS and then to FAIL, which is wrong for A, and B keeps whatever state it had. After the fix the first row pairs with A, giving SUCCESS, and the second pairs with B, giving FAIL. If the bank returns a third identical row, it finds no unclaimed payment. It is logged and skipped like any other unmatched row, instead of silently overwriting A.

I want the least intrusive way to do this. A boolean array the same length as paymentInfos, created once before the row loop, records which payments have been taken. selectPaymentInfo skips taken entries and marks the one it returns. The array needs no new import, and the helper stays private, so no other class depends on its signature. I considered comparing more row fields to tell duplicates apart, but the row fields this code reads are the account, name, amount, orderState and errorMessage, and none of them separates two identical lines. Claim-once matching is the honest option. Removing entries from the array would also work, but it would change what the final EBBankPayResponse is built from, which uses bankPayRequest.getPaymentInfos() and must still return every payment.

One consequence is that row order now matters among identical rows. It decides which of the identical payments receives which row's state. For payments with distinct keys, order still makes no difference. I need to fix the comment that says order does not matter, the one about identical keys being the same transaction, and the comments on selectPaymentInfo, because all of them become false. Payments with unique keys behave exactly as before: the first pass finds them, and nothing else is marked.

A test should cover a request with two identical payments and two rows with different orderState values, and check that each payment gets a different state. A second case should add an extra identical row and check that it changes no payment. A third should confirm that a batch with all-distinct keys gives the same states as the current code.

@@ -94,18 +94,22 @@
         Element body = ebenk.getChild("body");
         Element list = JDomUtils.getChildElement(body, "list");
 
-        // Each row under body/list is handled on its own, and the order of rows does not matter.
+        // Each row under body/list is handled on its own. Row order only decides which of several
+        // payments with an identical key a row is paired with.
         List<Element> Elements = list.getChildren("row");
+        // Marks payments already claimed by an earlier row, so that a batch holding several
+        // payments with the same payee account, name and amount settles each of them once.
+        boolean[] matched = new boolean[paymentInfos.length];
         for(Element element:Elements) {
             String recAccount = JDomUtils.getChildTextTrim(element, "recAccount");
             String recAccountName = JDomUtils.getChildTextTrim(element, "recAccountName");
             String payAmount = JDomUtils.getChildTextTrim(element, "payAmount");
             BigDecimal biga = new BigDecimal(payAmount);
-            // 组装key,同一收款单位名称，收款账号，金额，视作同一笔交易
+            // 组装key,收款单位名称，收款账号，金额相同的行与付款按顺序一一对应
             String key = recAccount + "_" + recAccountName + "_" + BigDecimalHelper.plain2(biga);
-            // Returns the first payment in array order whose key is identical, so the payee
-            // account, name and amount must all agree with the row.
-            PaymentInfo info = selectPaymentInfo(paymentInfos, key);
+            // Returns the first not yet claimed payment in array order whose key is identical, so
+            // the payee account, name and amount must all agree with the row.
+            PaymentInfo info = selectPaymentInfo(paymentInfos, key, matched);
             // A row that matches no payment is skipped, and nothing else in this loop changes any
             // payment's state.
             if (null == info) {
@@ -188,13 +192,18 @@
         return body;
     }
 
-    private PaymentInfo selectPaymentInfo(PaymentInfo[] paymentInfos, String key) {
+    private PaymentInfo selectPaymentInfo(PaymentInfo[] paymentInfos, String key, boolean[] matched) {
         // A linear scan that rebuilds each payment's key in the same account_name_amount format
-        // used for the rows.
+        // used for the rows. Payments already claimed by an earlier row are skipped, and the
+        // payment returned is marked as claimed.
         for (int i = 0; i < paymentInfos.length; i++) {
+            if (matched[i]) {
+                continue;
+            }
             // The amount here is formatted with plain2, the same as the key, so amounts of any
             // scale print alike, e.g. 100 and 100.0 both print as 100.00.
             if (key.equals(paymentInfos[i].getIncomeAccNo() + "_" + paymentInfos[i].getIncomeAccName() + "_" + BigDecimalHelper.plain2(paymentInfos[i].getAmount()))) {
+                matched[i] = true;
                 return paymentInfos[i];
             }
         }
